ImageRadioGroup states its single-choice rule twice: once for a tap on a child and once for selection through checkById. The two copies have to be kept in step by hand, and the note on shared ids and repeated callbacks sits beside only one of them. There should be one statement of the rule that serves both paths, with its documentation in the same place, and the leftover code in the class that has no effect should go. Which children end up checked, the order of updates and the callbacks received must stay exactly as today.

The group has two entry points, onClick for a tap and checkById for a selection made from code. Both walk the checkables list, compare the wanted id with each child's id, check the match, tell the listener and uncheck everything else. The only real difference is where the id comes from: onClick takes it from the clicked view, while checkById gets it as an argument. The rest is the same rule written out twice, down to the cast and the null check on the listener.

The cost is in maintenance, since nothing misbehaves today. Anyone who wants to alter how a selection is reported has to find both loops and change them identically, and a slip would make a tap behave differently from a call. The documentation is already split that way: the remark that children sharing an id are all checked, and that re-clicking fires the listener again, sits inside onClick, whereas the remark about an id that matches nothing sits on checkById. Each is true of both loops, so a reader of either method gets half the story.

The simplest cure is for onClick to pass v.getId() to checkById and do nothing else. I considered a private helper that both methods would call, but its signature and meaning would be exactly those of checkById, so it would only add a third name for the same thing. The one consequence of calling the public method is that a subclass overriding checkById would now also receive taps. The menus I know of find the group in a layout and call its public methods, so I don't expect such a subclass, though a quick search for one is still worth doing.

Inside checkById the two branches can shrink as well. They differ only in the boolean given to setChecked and in whether the listener is called. I compute whether the id matches once, hand that value straight to setChecked, and call the listener only when there is a match and a listener is set. The comparison then appears once per child, and it is plain that every child receives exactly one setChecked call per pass.

Order matters here, and it is easy to disturb. The listener is called in the middle of the walk, right after the matching child is checked and before later children are touched. Take children with ids 11, 12 and 13 and a tap on 12. At present 11 gets setChecked(false), 12 gets setChecked(true), the listener hears 12, and then 13 gets setChecked(false). With the new loop the sequence is the same four steps. Gathering the match first and notifying after the loop might look tidier, but a listener that inspects the children would then see a different state, so I leave the callback where it is.

The edge cases follow from the same loop. With those three children, checkById(99) gives each of them setChecked(false) and never calls the listener, before and after. If two children share id 12, both are checked and the listener hears 12 twice, in both versions. Tapping a child that is already checked still produces a callback, because neither version looks at the previous state. I put all of this in the Javadoc of checkById, where it now covers taps too, and adjust the class comment so it says that a click is passed on.

The listener field has to be read afresh for each match, and the new condition does that just as the present ones do. This is relevant because the menus clear the listener with setOnCheckedChangeListener(null) before calling checkById to show a stored setting silently, and at least some of them set it again afterwards. With a null listener the children are still updated and nothing is called, so that pattern keeps working.

I switch the walk to a for-each loop, which drops the count and index variables. Unlike an indexed loop over a fixed count, this would throw if the list changed during a callback. The comment on the field says it is filled only in onFinishInflate, so a listener reacting to a selection has no way to alter it, and a listener that calls checkById again merely starts a second read-only pass. Marking the field final fits that: the list is created once and never needs replacing.

Two small pieces of dead weight go at the same time. The onDetachedFromWindow override only calls its superclass method, so the inherited behaviour is identical without it. In onFinishInflate the condition tests child != null and then instanceof Checkable, but instanceof is already false for null, so the first half decides nothing. Neither removal affects which children join the group.

A test should use a few recording Checkable views with distinct ids and write setChecked calls and callbacks into one shared log. For a tap and for checkById with the same id, the logs should be equal and should show the callback before the later children are unchecked. Further cases worth pinning are an id with no match, two children with one id, a second tap on the checked child, and a null listener.

@@ -1,7 +1,7 @@
 /*
  * Makes the Checkable children of a LinearLayout behave as a single-choice group. After inflation
- * it becomes the click listener of each direct Checkable child. A click, or a call to checkById,
- * checks the child whose id matches, unchecks all others and reports that id to the listener.
+ * it becomes the click listener of each direct Checkable child. A click is passed on to checkById,
+ * which checks the child whose id matches, unchecks all others and reports that id to the listener.
  */
 package com.netease.snailread.view.book;
 
@@ -19,7 +19,7 @@
 	/**
 	 * Filled only in onFinishInflate, so children added from code later do not join the group.
 	 */
-	private ArrayList<Checkable> checkables = new ArrayList<>();
+	private final ArrayList<Checkable> checkables = new ArrayList<>();
 
 	public interface OnCheckedChangeListener {
 
@@ -44,7 +44,7 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child != null && child instanceof Checkable) {
+			if (child instanceof Checkable) {
 				child.setOnClickListener(this);
 				checkables.add((Checkable) child);
 			}
@@ -52,44 +52,23 @@
 	}
 
 	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-	}
-
-	@Override
 	public void onClick(View v) {
-		int count = checkables.size();
-		int id = v.getId();
-
-		for (int i = 0; i < count; i++) {
-			Checkable child = checkables.get(i);
-            // Matching is by view id. Children sharing an id are all checked, and each match fires
-            // the listener; re-clicking the checked child fires it again.
-            if (id == ((View) child).getId()) {
-				child.setChecked(true);
-                if (listener != null) {
-                	listener.onCheckedChanged(ImageRadioGroup.this, id);
-                }
-			} else {
-                child.setChecked(false);
-            }
-		}
+		checkById(v.getId());
 	}
 
 	/**
+	 * The single-choice rule, for clicks as well as for calls from code. Matching is by view id.
+	 * Children sharing an id are all checked, and each match fires the listener; selecting the
+	 * checked child again fires it again. The listener is called as soon as the match is checked,
+	 * before the children after it are updated.
 	 * An id that matches no child unchecks every child and fires no callback.
 	 */
 	public void checkById(int id) {
-		int count = checkables.size();
-		for (int i = 0; i < count; i++) {
-			Checkable child = checkables.get(i);
-			if (id == ((View) child).getId()) {
-				child.setChecked(true);
-                if (listener != null) {
-	                	listener.onCheckedChanged(ImageRadioGroup.this, id);
-                }
-			} else {
-				child.setChecked(false);
+		for (Checkable child : checkables) {
+			boolean matches = id == ((View) child).getId();
+			child.setChecked(matches);
+			if (matches && listener != null) {
+				listener.onCheckedChanged(this, id);
 			}
 		}
 	}
